The renew screen is only ever checked with borrowed books present. Nothing shows that a book sitting in the personal library without being borrowed stays off it. The list should hold only what was borrowed, one row per book, so a user cannot try to renew something they never borrowed.

The tests that reach the renew screen, `XuJieBookActivity`, check only that borrowed books appear. J19 borrows two books and expects both titles. J21 borrows one and expects "丑小鸭". In both, every book in the user's library has also been borrowed, so a renew screen that simply listed the whole personal library would pass as well. That difference is exactly what the screen is for, and no test covers it.

I want a case that mixes the two. A VIP user adds book 9 ("猴子捞月亮") to the library only and borrows book 6 ("丑小鸭") through the `borrow` helper, so the two sets differ by exactly one book. The case opens the renew screen directly, as J19 already does with `open(XuJieBookActivity.class)`. It asserts that "续借图书" and "丑小鸭" are shown and that "猴子捞月亮" is not.

A missing title alone does not rule out stray rows without text, so I also count the list rows and expect exactly 1. With the present renew screen the expected result is one row holding "丑小鸭". If the screen listed the library instead, the row count would be 2 and "猴子捞月亮" would be among the texts, and either assertion would fail.

Counting rows as `((ViewGroup) x.findViewById(R.id.recyclerView)).getChildCount()` is already repeated in the paging test. Rather than add another copy, I put a small `rows` helper next to `check`, which reads the same recycler view. The existing lines stay as they are, to keep this change to the one new case. The `add` call comes before `borrow` so the library already holds book 9 when the borrow is made; neither helper depends on the other's order. `logIn(true)` is needed because the server rejects the borrow order for users who are not VIP.

@@ -274,6 +274,17 @@
         assertFalse(upsell.isShowing());
         // Closing the upsell starts nothing.
         assertNull(started());
+    }
+
+    @Test
+    public void renewListHoldsOnlyBorrowedBooks() throws Exception {
+        logIn(true);
+        add(9);
+        borrow(6, System.currentTimeMillis() + DAY);
+        XuJieBookActivity renew = open(XuJieBookActivity.class);
+        // A book that is only in the library, not borrowed, has nothing to renew.
+        assertFalse(shows(renew, "续借图书", "丑小鸭").contains("猴子捞月亮"));
+        assertEquals(1, rows(renew));
     }
 
     @Test // J22
@@ -474,6 +485,11 @@
         Harness.settle();
     }
 
+    /** The number of rows the list has bound. */
+    private static int rows(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     private static void check(Activity a, int row) {
         ((CheckBox) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.mCbXuanZe)).setChecked(true);
     }
